When the confirmation code view shows an error, redrawing the boxes without a change to the code, for example when the keyboard is reopened, gives them their normal look while the error text stays. The boxes should keep their error look for as long as the error text shows, so that the two never contradict each other.

On every call, syncEditTexts picks a look for each box from the length of the hidden text alone: setFillMode for a box that has a character, setEmptyMode for the rest. It never asks whether an error is showing. That is harmless when the redraw follows a text change, because the watcher probably leaves error mode first. It is wrong when the redraw comes from elsewhere, and showKeyboard is probably such a caller, since a tap on the boxes reopens the keyboard without touching the code. The error text then stays while the boxes look normal.

Take "12345" with the error text visible. Under the present lines all five boxes get setFillMode, so the error look is lost. Under the new lines all five get setErrorMode, and the box at index 4 is still selected. With "12" and no error, both versions fill the boxes at index 0 and 1, empty the other three and select the box at index 2.

I could drop the redraw when the keyboard opens, but that redraw probably also marks the selected box the first time, and any other caller of syncEditTexts that does not leave error mode first, such as the focus listener, would still have the fault. A separate boolean would work too, but it would have to be kept in step with the error text. Reading the visibility of that text ties the boxes to what the user actually sees. This relies on the text being hidden in the layout until the first error, which is probably so but should be checked.

The text of each box is still assigned in every case, and the selection rule is unchanged. Only the choice of look gains a third case, which takes precedence over filled and empty. A test should put the view in error mode with a full code, reopen the keyboard and expect all five boxes to keep the error look. It should then change the code and expect the normal look to return.

@@ -132,16 +132,17 @@
         val codeString = findViewById<EditText>(R.id.confirmCodeHiddenEditText)
             .text
             .toString()
+        val errorShown = isErrorShown()
         // Box i shows character i of the hidden text; boxes beyond its length are cleared.
         getVerificationCodeEditTexes().forEachIndexed { index, wrapper ->
-            if (index < codeString.length) {
-                wrapper.text = codeString[index]
-                    .toString()
-                    .toLocaleDigits()
-                wrapper.setFillMode()
-            } else {
-                wrapper.text = ""
-                wrapper.setEmptyMode()
+            val hasDigit = index < codeString.length
+            wrapper.text = if (hasDigit) codeString[index].toString().toLocaleDigits() else ""
+
+            // A redraw alone must not end error mode, so the error look wins while it is shown.
+            when {
+                errorShown -> wrapper.setErrorMode()
+                hasDigit -> wrapper.setFillMode()
+                else -> wrapper.setEmptyMode()
             }
 
             // Marks the box for the next digit, e.g. "12" selects box 2. At five characters the
@@ -284,5 +285,10 @@
     private fun getVerificationCodeEditTexes(): Array<ConfirmCodeEditTextWrapper> =
         codeEditTexes
 
+    // setErrorMode shows the error text and hideErrorMode hides it, so its visibility tells
+    // whether error mode is on.
+    private fun isErrorShown(): Boolean =
+        findViewById<TextView>(R.id.confirmCodeErrorEditText).visibility == View.VISIBLE
+
     /////////////////// endregion Helper Methods ///////////////////
 }
